When the job that writes a byte array to a descriptor stream goes wrong, the only trace is a log line. Whoever scheduled it cannot tell a complete write from a broken one, so the code waiting on the other end may be left with truncated data and no explanation. Let the creator of such a job optionally be told how it ended: success with the number of bytes, or the I/O error. An error while closing should count as failure. The report should come once the stream is closed. Jobs created the present way must behave as they do now.

The byte write is task id 24. It casts target to a byte array and argument to an AutoCloseOutputStream, writes the array, flushes, and closes the stream in a finally block. An IOException from the write or the flush is caught and logged, and an IOException from the close is caught and dropped. After either one, run reaches the break and returns normally, exactly as it does after a clean write.

So the cause is plain: the result is known inside the case and goes no further than the log. The class is a Runnable, run returns void, and the three public fields hold only the id and the two inputs. Nothing on the object can carry an outcome back to whoever built it, and an executor that runs the job sees an ordinary completion whatever happened.

That matters for this job because a descriptor stream usually has someone at the far end, probably another process reading until the end of the stream. When the write stops halfway, the close still happens, and the reader may well take the short data for the whole. The side that started the write is the one that could abandon the request or start again with a fresh descriptor, and it is the side that learns nothing.

The simplest idea is to rethrow the IOException, but run cannot declare a checked exception, and wrapping it in an unchecked one would change what every present creator of this job gets: a failure that is only logged today could bring down the thread that runs it. A mutable result field to be read afterwards is no better. The header promises that the fields are fixed at construction, and a reader of such a field would still need a way to know when the job is done.

A listener fits. I add a small nested interface, ByteWriteListener, with one method for success and one for failure, and hold it in a private final field. The alternative of packing the stream and the listener together into argument would make the type of argument for id 24 depend on who built the job, and the cast in the case would need an instanceof branch. A separate field keeps both casts as they stand.

The public constructor keeps its signature and passes null for the listener through a private four-argument constructor. I do not want that fourth parameter to be public, because it would then be offered for every task id while only one of them looks at it. Instead a static method, writeBytes, takes the array, the stream and the listener with their real types and fills in 24 itself. As a side benefit, a wrong argument there is caught by the compiler rather than by a cast in run.

The moment of the report needs some care. I call the listener after the whole try statement, so the close has already been attempted. A listener that goes on to wait for the reader's answer would otherwise wait while the stream is still open, and a reader that waits for the end of the data would never answer. It also means that a listener which throws cannot stop the stream from being closed, and that its exception is not mistaken for a write failure by the catch above.

Close failures are the one point where the listener learns more than the log shows. Today they are ignored, which is tolerable when nobody asks about the result. For someone who does ask, calling the write a success after close has thrown would be wrong, since some descriptors only surface a write error at that point. So a close failure becomes the reported cause when nothing failed earlier. If the write has already failed, that first exception stays the cause, because it is the more useful one. I leave the close failure out of the log, as it is now.

Take a five-byte array and a healthy pipe. Under the present lines the bytes go out, the stream closes and run returns, with no signal to anyone. Under the new ones the same happens with the constructor, while a job from writeBytes also calls onBytesWritten with 5 once the stream is closed. The count is simply the length of the array, since write either takes all of it or throws.

Now take the same array when the reading end has gone away and write throws an IOException. At present the message "Writing to outputStream failed" is logged, the stream is closed and run returns as if all were well. With a listener, the same message is logged, the stream is closed, and onByteWriteFailed then receives that very exception. If instead the write succeeds and only close throws, today leaves no trace at all, and the listener now gets the close exception.

Success must not promise too much. For a pipe, a finished write means that the bytes were accepted, not that the other side has read them, and the interface comment says so. Likewise a failure does not mean that nothing arrived, since part of the array may have gone through before the error. Anyone who retries has to start with a new descriptor, because this one is closed.

Two edges stay outside the report. An unchecked exception, such as the one a null array causes in write, still closes the stream through finally and then leaves run, so neither listener method is called; turning programming errors into I/O failures would only hide them. Running the same job twice is also possible, but the first run closes the stream, so the second finds it closed and normally reports a failure. The method's comment therefore says the job is meant to be run once.

The listener runs on whichever thread executes the job. I do not post it to the main thread, because this class has no say in which executor is used and a hidden hop would surprise a background caller. A null listener is accepted and gives the plain write, so a caller with an optional callback need not choose between two ways of building the job. The comments that speak of three fields, and the one at the switch that explains what each id reads, need to mention the new field too.

A test should pin down four outcomes with a stream whose write or close can be made to throw: a clean write reports the array length, a write failure reports that exception, a close failure alone reports the close exception, and when both fail the write exception wins. Each should check that exactly one method is called, and that close was called before it. One more should build id 24 through the public constructor with a failing stream and confirm that run still returns normally.

@@ -3,8 +3,8 @@
  * and then either hands them to a static helper or does the work inline. The inline cases swap a
  * video surface, raise or remove a splash view, set the status-bar icon style, run a callable and
  * route its outcome, evict a cache entry, run a command and then release a guard, write bytes to a
- * descriptor stream, or pass player events to a listener. All three fields are fixed at
- * construction, so every call to run repeats the same job.
+ * descriptor stream and optionally report how that went, or pass player events to a listener. All
+ * fields are fixed at construction, so every call to run repeats the same job.
  */
 package unnamed;
 
@@ -45,23 +45,53 @@
  * Runs one of several unrelated jobs chosen by taskId, each with its own target and argument
  * types. The SDK's launch job (task id 8) moved to LaunchJobRunnable; id 8 now reaches the
  * default case here.
+ *
+ * <p>The byte write (task id 24) can also be built with {@link #writeBytes}, which adds a
+ * listener for its outcome. No other job reports to a {@link ByteWriteListener}.
  */
 public final class MultiTaskRunnable2 implements Runnable {
     public final int taskId;
     public final Object target;
     public final Object argument;
 
+    // Told how a byte write ended. Null for every other job, and for a byte write whose creator
+    // did not ask for the outcome.
+    private final ByteWriteListener byteWriteListener;
+
     public MultiTaskRunnable2(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, null);
+    }
+
+    private MultiTaskRunnable2(int taskId, Object target, Object argument, ByteWriteListener byteWriteListener) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.byteWriteListener = byteWriteListener;
+    }
+
+    /**
+     * Builds the job that writes bytes to outputStream and closes it (task id 24), and tells
+     * listener how that went. Apart from the report, the job is the one the public constructor
+     * builds for that id. Nothing is written until run is called. The first run closes the
+     * stream, so the job is meant to be run once.
+     *
+     * @param bytes written in full, in a single call
+     * @param outputStream closed by the job whether or not the write succeeds
+     * @param listener told the outcome on the thread that calls run, or null for no report
+     */
+    public static MultiTaskRunnable2 writeBytes(
+            byte[] bytes,
+            ParcelFileDescriptor.AutoCloseOutputStream outputStream,
+            ByteWriteListener listener
+    ) {
+        return new MultiTaskRunnable2(24, bytes, outputStream, listener);
     }
 
     @Override
     public final void run() {
         // Each id fixes the types of target and argument. A mismatched pair fails with
         // ClassCastException only when run, not when constructed. Ids 8 and 29 and any id
-        // outside 0–28 reach the default case.
+        // outside 0–28 reach the default case. Only id 24 looks at byteWriteListener.
         switch (taskId) {
             // Cases 0 to 7 pass target and argument unchanged to static helpers on other types;
             // their effect depends entirely on those helpers.
@@ -250,22 +280,38 @@
             }
             case 24: {
                 // Writes the whole array and flushes. A failed write is logged and not rethrown.
-                // The stream is closed in every case and close failures are ignored. Closing an
-                // AutoCloseOutputStream also closes its ParcelFileDescriptor.
+                // The stream is closed in every case. Closing an AutoCloseOutputStream also closes
+                // its ParcelFileDescriptor. A close failure is not logged; it only reaches the
+                // listener, and only when the write itself succeeded.
                 byte[] bytes = (byte[]) target;
                 ParcelFileDescriptor.AutoCloseOutputStream outputStream = (ParcelFileDescriptor.AutoCloseOutputStream) argument;
+                IOException failure = null;
                 try{
                     outputStream.write(bytes);
                     outputStream.flush();
                 }
                 catch (IOException e) {
                     io.sentry.android.core.SentryLogcatAdapter.e("JavaScriptEngineUtils", "Writing to outputStream failed", e);
+                    failure = e;
                 }
                 finally {
                     try {
                         outputStream.close();
                     }
-                    catch (IOException ignored) {
+                    catch (IOException closeFailure) {
+                        if (failure == null) {
+                            failure = closeFailure;
+                        }
+                    }
+                }
+                // Reported only after the close, so a listener may wait for a reader that itself
+                // waits for the end of the stream.
+                if (byteWriteListener != null) {
+                    if (failure == null) {
+                        byteWriteListener.onBytesWritten(bytes.length);
+                    }
+                    else {
+                        byteWriteListener.onByteWriteFailed(failure);
                     }
                 }
                 break;
@@ -298,4 +344,23 @@
             }
         }
     }
+
+    /**
+     * Told how a byte write ended, on the thread that ran the job and after the stream's close.
+     * Each run calls exactly one of the two methods, unless an unchecked exception leaves run
+     * first; then neither is called.
+     */
+    public interface ByteWriteListener {
+        /**
+         * The whole array was written and the stream closed without an error. For a pipe this
+         * means that the bytes were accepted, not that the other end has read them.
+         */
+        void onBytesWritten(int byteCount);
+
+        /**
+         * Writing, flushing or closing failed. Part of the array may still have reached the other
+         * end. If the close failed after a failed write, cause is the write failure.
+         */
+        void onByteWriteFailed(IOException cause);
+    }
 }
